A release request holds its primary and secondary locations only as raw path strings. The same volume can be spelled several ways, and the primary system may be a path prefix or a separate value. Code that knows a volume and qtree has to assemble the path itself, and code holding a request has to take it apart. Let callers supply either side as volume and qtree names, rejecting names that cannot form a path, and read back the volume, qtree and primary system, with an explicitly set system winning over the prefix. Whole paths must keep working exactly as now, because a wrong path can release the wrong snapshot.

The request carries three plain strings: a primary path, a primary system and a secondary path. The comment on the primary path field says it outright: nothing checks the format, and a malformed value is sent as given. That is a fair choice for a thin request object, but it leaves all knowledge of the path syntax with whoever fills in or inspects the request.

The syntax is not trivial. A volume can be written bare or under /vol/, a qtree may follow it, and on the primary side a filer name and a colon may come first. The system also has a field of its own, primarySystem, so the same fact can sit in two places. A caller who wants to know which volume a request touches needs to handle all of these spellings, and a caller who starts from names has to pick one and concatenate it correctly.

The class comment explains why this matters more here than for a read-only call. Releasing the relationship can delete the snapshot on the source volume when no other relationship-level lock holds it. A path put together with a slash too many, or a screen that misreads which volume is about to be released, has consequences that are hard to undo. I want the syntax understood once, next to the fields it describes.

I see two halves to the need. One is building: withPrimaryVolume and withSecondaryVolume take a volume and an optional qtree and store a path in the /vol/ form. The other is reading: small methods return the volume name and the qtree name for each side, and one more returns the primary system. Both halves rest on private helpers in the same class, so the rules for joining and splitting sit side by side.

The tempting alternative is to make the existing path setters parse or normalise what they receive. I decide against it. A caller who passes home/users today gets exactly that string sent, and rewriting it to /vol/home/users would change the request text and also the outcome of equals, which matches the strings as they are. Rejecting odd values there would turn working calls into exceptions. So whole paths remain unchecked, and only the new building methods are strict.

Another option is to store volume and qtree in fields of their own and derive the path when it is needed. The comment above serialVersionUID warns against changing the field set without raising the version, and two representations of one location could drift apart. Keeping the path string as the only stored state avoids both problems. The new constant is static, so the serialized form is still the same three strings.

On the building side, take the volume home and the qtree users. At present the caller has to write the string itself, and a doubled slash such as /vol/home//users is kept without complaint. With withPrimaryVolume("home", "users") the stored path is /vol/home/users, and passing null for the qtree gives /vol/home. A volume given as home/users is refused with an IllegalArgumentException, because a slash there would silently turn part of the name into a qtree.

A colon in the volume name is refused as well. Someone might pass filer1:home out of habit from the whole-path form, and the result would be /vol/filer1:home, which is none of the accepted spellings. The qtree is only checked for being empty or containing a slash, since a colon after the first slash causes no ambiguity when the path is read back. Because the path is built before it is assigned, a refused name leaves the request as it was.

On the reading side, take filer1:/vol/home/users. Today a request only hands back that whole string. With the new methods, the first slash is at index 7 and the last colon at or before it is at index 6, so the system is filer1. What remains is /vol/home/users, the /vol/ prefix is dropped, and the rest splits into home and users. The bare form home/users gives the same volume and qtree, with no system.

The colon is looked for only up to the first slash, so a qtree name that contains one is not mistaken for a system prefix. Taking the last such colon rather than the first also keeps a system written with colons of its own in one piece. The prefix test is for /vol/ with the leading slash, so a volume that is itself called vol still works: vol/q1 reads as volume vol and qtree q1.

Since whole paths are still accepted unchecked, the readers can meet values that fit no format. I prefer null to an exception there, because asking a request what it names should not fail merely because someone stored an odd string. When the volume part is empty, as in /vol or /foo/bar, both names come back null, so a qtree is never reported without its volume. A trailing slash, as in home/, simply yields no qtree. Anything after the first separator is returned whole, so home/a/b shows its qtree as a/b and the oddity stays plain.

For the primary system, primarySystemName returns the separate value if there is one and falls back to the prefix in the path. When both are present and differ I do not throw, because a short and a fully qualified name can mean the same machine. Which of the two the server itself favours still has to be checked, so the comment promises only what the method does. Building the primary path from names leaves out any prefix and does not touch primarySystem; the caller sets that separately.

I leave the get prefix off the readers on purpose. The annotated setters probably drive how the request is written out, but other code may treat bean-style getters as properties, and these are derived values rather than inputs. For the same reason the new methods carry no Input annotation. The response type names this class as its request type, and that tie is unaffected, since the class keeps its name and its interfaces.

Tests should pin the split for each spelling: bare, under /vol/, with and without a qtree, and with a filer prefix. They should cover a volume called vol, a qtree with a colon in it, and an unset path giving null. For building, they should check the exact stored string, a null qtree, each refused name, and that a refusal leaves the earlier path in place. One more case should show that an explicit system beats the prefix, and another that a whole path set directly is returned character for character.

@@ -17,6 +17,8 @@
 /**
  * Releases a SnapVault snapshot on the specified secondary for the specified primary/secondary relationship. If there are no other relationship-level locks on 
  * the same snapshot, then the snapshot on the source volume will be deleted.
+ * <p>
+ * Each path can be given whole or built from a volume and a qtree name, and the names can be read back in both cases.
  */
 @Api("snapvault-secondary-release-relationship")
 @Family({"ontap-c", "vfiler"})
@@ -27,8 +29,11 @@
     // set without bumping it lets old streams deserialize into the new shape.
     private static final long serialVersionUID = 1L;
 
-    // Stays null until a setter runs; nothing here checks the path format, so a malformed value is
-    // sent as given.
+    // Optional in front of a volume name: "/vol/volname" and "volname" name the same volume.
+    private static final String VOLUME_ROOT = "/vol/";
+
+    // Stays null until a setter runs; a path given whole is not checked, so a malformed value is
+    // sent as given. Only withPrimaryVolume checks the names it is handed.
     private String primaryPath;
 
     @Input("primary-path")
@@ -70,6 +75,34 @@
         return this;
     }
 
+    /**
+     * Sets the primary path from its parts, as /vol/volname[/qtree]. The path gets no filer prefix and the primary system
+     * is left as it is.
+     *
+     * @param volume name of the volume, without slash or colon
+     * @param qtree name of the qtree, without slash, or null to name only the volume
+     * @return a reference to this object
+     * @throws IllegalArgumentException if the names cannot form a path
+     */
+    public SnapvaultSecondaryReleaseRelationshipRequest withPrimaryVolume(String volume, String qtree) {
+        this.primaryPath = buildPath(volume, qtree);
+        return this;
+    }
+
+    /**
+     * @return the volume named by the primary path, or null if it names none
+     */
+    public String primaryVolumeName() {
+        return pathPart(primaryPath, 0);
+    }
+
+    /**
+     * @return the qtree named by the primary path, or null if it names none
+     */
+    public String primaryQtreeName() {
+        return pathPart(primaryPath, 1);
+    }
+
     private String primarySystem;
 
     @Input("primary-system")
@@ -103,6 +136,19 @@
         return this;
     }
 
+    /**
+     * Finds the primary system wherever it was given. The separately set name wins over a filer prefix in the primary path.
+     *
+     * @return the name of the primary system, or null if neither place has one
+     */
+    public String primarySystemName() {
+        if (primarySystem != null || primaryPath == null)
+            return primarySystem;
+
+        int colon = systemEnd(primaryPath);
+        return colon > 0 ? primaryPath.substring(0, colon) : null;
+    }
+
     private String secondaryPath;
 
     @Input("secondary-path")
@@ -140,6 +186,33 @@
     public SnapvaultSecondaryReleaseRelationshipRequest withSecondaryPath(String secondaryPath) {
         this.secondaryPath = secondaryPath;
         return this;
+    }
+
+    /**
+     * Sets the secondary path from its parts, as /vol/volname[/qtree].
+     *
+     * @param volume name of the volume, without slash or colon
+     * @param qtree name of the qtree, without slash, or null to name only the volume
+     * @return a reference to this object
+     * @throws IllegalArgumentException if the names cannot form a path
+     */
+    public SnapvaultSecondaryReleaseRelationshipRequest withSecondaryVolume(String volume, String qtree) {
+        this.secondaryPath = buildPath(volume, qtree);
+        return this;
+    }
+
+    /**
+     * @return the volume named by the secondary path, or null if it names none
+     */
+    public String secondaryVolumeName() {
+        return pathPart(secondaryPath, 0);
+    }
+
+    /**
+     * @return the qtree named by the secondary path, or null if it names none
+     */
+    public String secondaryQtreeName() {
+        return pathPart(secondaryPath, 1);
     }
 
     // Two requests are equal exactly when all three strings match, with null equal to null, so a
@@ -176,4 +249,36 @@
             .toHashCode();
     }
 
+    private static String buildPath(String volume, String qtree) {
+        if (volume == null || volume.length() == 0 || volume.indexOf('/') >= 0 || volume.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Not a volume name: " + volume);
+        if (qtree == null)
+            return VOLUME_ROOT + volume;
+        if (qtree.length() == 0 || qtree.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Not a qtree name: " + qtree);
+        return VOLUME_ROOT + volume + "/" + qtree;
+    }
+
+    // Index of the colon that ends the filer prefix, or -1 without one. Only the text before the
+    // first slash counts, so a colon in a qtree name is not taken for a prefix.
+    private static int systemEnd(String path) {
+        int slash = path.indexOf('/');
+        return path.lastIndexOf(':', slash < 0 ? path.length() : slash);
+    }
+
+    // Part 0 is the volume and part 1 the qtree. A path without a volume has no parts at all.
+    private static String pathPart(String path, int index) {
+        if (path == null)
+            return null;
+
+        String local = path.substring(systemEnd(path) + 1);
+        if (local.startsWith(VOLUME_ROOT))
+            local = local.substring(VOLUME_ROOT.length());
+
+        String[] parts = local.split("/", 2);
+        if (parts[0].length() == 0 || index >= parts.length || parts[index].length() == 0)
+            return null;
+        return parts[index];
+    }
+
 }
